The binding's lookup logic is nested four ifs deep, and the single throw at the bottom relies on a shared `id` variable to name whichever view was missing. That makes adding or reordering a child view error-prone. Flatten it so each lookup fails right where it happens, with identical behaviour and messages.

Today `bind` looks up the message text, the title, the negative button and the positive button in that order. Each lookup sits inside the `if (... != null)` of the previous one. Only the innermost branch returns. Every failure falls through to one `throw` after the nesting, and that throw reads whatever `id` was last assigned. This works, but the link between "which lookup failed" and "which id ends up in the message" is implicit. A new child view would have to be threaded into the pyramid at the right depth, with its `id` assignment placed before its lookup. Otherwise the error message names the wrong view.

I want guard clauses instead. Each lookup assigns `id`, calls `findChildViewById`, and throws immediately if the result is null. Building the exception is the same four times over, so it goes into a small private static helper that takes the view and the id and returns the `NullPointerException`. The text stays "Missing required view with ID: " concatenated with the resource name. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees each path ending. I keep the `id` variable so the lookup and the message can never disagree.

The order of lookups stays message, title, negative, positive. The first missing one is still the one reported. The `(ConstraintLayout) view` cast still happens only after all four children are found, so a root of another class still throws `ClassCastException` at that point. The comment about that stays with the return. The comment about the differing id prefixes stays next to the button lookups. The worked example in the old throw comment moves onto the helper in general form. Callers that read `binding.title`, `binding.message` and the two buttons get the same fields as before.

Take a view whose message and title exist but whose `dialog_two_negative_button_Mb` child does not. Today the code enters two ifs, fails the third, falls out, and throws with `id` equal to that negative-button id. With the new lines the third guard throws at once, with the same id and the same message text. A test should check, for each of the four children in turn, that removing it yields a `NullPointerException` whose message ends with that child's resource name. It should also check that a complete layout binds all four fields.

@@ -54,40 +54,48 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception bind throws when the child with the given id is absent; the message
+     * names that child by its resource name.
+     */
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+        );
+    }
+
     @NonNull
     public static DialogTwoButtonsBinding bind(@NonNull View view) {
         int id = R.id.dialog_two_buttons_message_Tv;
         TextView message = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (message != null) {
-            id = R.id.dialog_two_buttons_title_Tv;
-            TextView title = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                // The button ids use the dialog_two prefix without the word buttons, unlike the
-                // two text ids; a rename in the layout has to match each spelling exactly.
-                id = R.id.dialog_two_negative_button_Mb;
-                MaterialButton negativeButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (negativeButton != null) {
-                    id = R.id.dialog_two_positive_button_Mb;
-                    MaterialButton positiveButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (positiveButton != null) {
-                        // The root cast happens only after every child was found, so a root of
-                        // another class throws ClassCastException here.
-                        return new DialogTwoButtonsBinding(
-                                (ConstraintLayout) view,
-                                message,
-                                title,
-                                negativeButton,
-                                positiveButton
-                        );
-                    }
-                }
-            }
+        if (message == null) {
+            throw missingView(view, id);
         }
-
-        // Example: if the message and title exist but dialog_two_positive_button_Mb does not, id
-        // holds that value when this line runs and the message names it.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+        id = R.id.dialog_two_buttons_title_Tv;
+        TextView title = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (title == null) {
+            throw missingView(view, id);
+        }
+        // The button ids use the dialog_two prefix without the word buttons, unlike the
+        // two text ids; a rename in the layout has to match each spelling exactly.
+        id = R.id.dialog_two_negative_button_Mb;
+        MaterialButton negativeButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (negativeButton == null) {
+            throw missingView(view, id);
+        }
+        id = R.id.dialog_two_positive_button_Mb;
+        MaterialButton positiveButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (positiveButton == null) {
+            throw missingView(view, id);
+        }
+        // The root cast happens only after every child was found, so a root of
+        // another class throws ClassCastException here.
+        return new DialogTwoButtonsBinding(
+                (ConstraintLayout) view,
+                message,
+                title,
+                negativeButton,
+                positiveButton
         );
     }
 }
